When loading the district list fails, the area popup is stuck on its error page. The list is requested only once, when the popup is built, so a brief network drop or a refused reply leaves the user unable to pick a district for as long as that popup object lives. Tapping the error page, or closing the popup and opening it again, should load the list afresh. A running request or an already loaded list must not be requested again, and the error page should always describe the latest failure, including a message sent by the server.

The five-argument constructor ends with a call to loadAreaInfo, and nothing else in the class starts a load. loadAreaInfo puts the StatusLayout into LOADING and then waits for one of two callbacks. If the reply has code 200, the list is filled. In every other case the page goes to ERROR, and that is the last thing that ever happens to it.

That would matter little if the popup were thrown away after each use. But ActiveAndEducationActivity holds it in a nullable areaPopup property, which suggests it is built once and shown many times, though the exact reuse there still has to be checked. If so, one failed request during construction leaves the district filter dead until the activity itself is recreated.

The cause is that failure is treated as a final state. The class does not remember that the last load failed, and neither error path offers a way back. What I need is a small piece of state, loadFailed, that is true from the moment a load ends in the error state until the next one starts, and some events that are allowed to act on it.

I choose two events. Tapping the error page is the natural gesture while the popup is open. Showing the popup again covers the user who closes it and comes back, and also a request that fails before the popup is first shown or after it has been dismissed. Both go through retryFailedLoad, which calls loadAreaInfo only when loadFailed is true.

For the second event I listen for statusView being attached to a window rather than overriding one of the popup's show methods. The base class probably has more than one way to be shown, and I would have to know which one the activity uses. Attachment happens on each showing whatever the route. I post the retry from that callback instead of running it directly, because loadAreaInfo switches the page at once and I do not want to rearrange child views while the hierarchy is still being attached.

Simply reloading on every showing would be shorter, but it would fetch a list that is already there and could replace a good list with an error page when the network drops later. An automatic retry operator on the request is another option, but it would repeat at once, under the same conditions that just failed, and it would do nothing for a reply with a code other than 200, which arrives as a normal item.

The flag also prevents overlapping requests. loadAreaInfo clears it first, so a second tap, or a reopening while the request is running, finds loadFailed false and does nothing. After a 200 reply it stays false, so a loaded list is not requested again. I do not need a separate flag for a load in progress.

Taps need some care. Setting a click listener makes a view clickable, and a clickable StatusLayout would swallow touches that probably pass through to whatever lies behind it today. So loadAreaInfo sets isClickable to false, and only showLoadError sets it to true. The constructor wires the listener just before it calls loadAreaInfo, so the view is not left clickable during the first load. Whether the error page has a child that takes the tap for itself still has to be checked on a device; reopening works in either case.

Once a load can run twice, the error page itself becomes a problem. Today the throwable path hides errorImg and sets errorText, while the path for other codes touches neither. With one load per popup that is harmless. With retries, the second failure could show what the first one left behind. Both paths therefore go through showLoadError, which sets image visibility and text each time.

Take a first load that fails with a throwable whose message is "timeout". Under the present lines the image is hidden, the text reads "timeout", the page is ERROR, and a tap or a reopening changes nothing. Under the new lines the page looks the same, but loadFailed is true. A tap moves the page to LOADING and sends the request again, and a 200 reply then moves it to NORMAL and fills areaData.

Now suppose that retry instead returns code 500 with the message "busy". If I only added the retry and left the two paths as they are, the toast would say "busy" while the page still read "timeout" with its image hidden. With showLoadError the toast still says "busy", the page reads "busy" too, and the image is visible. This also changes a first load that is refused: its error page now carries the server's message as well as the toast. A caller would notice that, and I think it is right, since the toast vanishes and the page stays.

I also move the switch to NORMAL into the 200 branch. At present the page is set to NORMAL before the code is checked, and a refused reply then flips it straight to ERROR. The throwable path already goes from LOADING to ERROR directly, so that transition is in use. Within the 200 branch the order is kept: page first, then list, then notifyDataSetChanged. The one-argument constructor is unaffected, because it neither loads nor wires a retry.

A test should pin down how often a request goes out. With a fake service that fails once and then succeeds, one tap on the error page should give two requests in total and a filled list; reopening should do the same. Two quick taps should still give only one retry. Reopening after a success, or during the first load, should send nothing new. Finally, a throwable failure followed by a refused reply should leave the refused reply's message on the page with the image shown, and the reverse order should hide the image again.

@@ -2,6 +2,8 @@
  * Shows a popup list of a city's districts fetched from the network and remembers the one the user
  * taps. The five-argument constructor attaches an adapter backed by areaData to the RecyclerView,
  * then calls loadAreaInfo, which moves the StatusLayout through loading, normal and error states.
+ * A load that ends in the error state is not final: tapping the error page or showing the popup
+ * again sends the request once more.
  * Tapping a row stores its aid and name in areaId and areaName, marks the row selected and
  * dismisses the popup. 200 ms later it posts a RefreshActivityDataEvent for the area popup type.
  */
@@ -52,6 +54,13 @@
     private lateinit var areaData: ArrayList<AreaBean>
     private lateinit var areaAdapter: AreaSelectAdapter
 
+    /**
+     * True from the moment a load ends in the error state until the next load starts. A retry is
+     * allowed only while it is true, so neither a running request nor a loaded list is requested
+     * again.
+     */
+    private var loadFailed = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, width: Int, height: Int, cityName: String, areaId: String)
@@ -77,6 +86,7 @@
             },200)
             dismiss()
         }
+        allowRetryAfterFailure()
         loadAreaInfo()
     }
 
@@ -89,7 +99,35 @@
         return view
     }
 
+    /**
+     * Wires the two ways out of the error state: a tap on the error page, and showing the popup
+     * again, which attaches its content to a window each time.
+     */
+    private fun allowRetryAfterFailure() {
+        statusView.setOnClickListener { retryFailedLoad() }
+        statusView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so that the page is not switched while the views are still being attached.
+                v.post { retryFailedLoad() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: a load that fails after this is retried on the next showing.
+            }
+        })
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadAreaInfo()
+        }
+    }
+
     private fun loadAreaInfo() {
+        loadFailed = false
+        // The click listener made the view clickable. Outside the error state it must not swallow
+        // touches.
+        statusView.isClickable = false
         // The loading state stays until one of the two callbacks below replaces it.
         statusView.chagePageStatus(StatusLayout.PageState.LOADING)
 
@@ -100,28 +138,39 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(context as FragmentActivity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The page is set back to normal before the code is checked. A 200 reply
-                    // replaces the whole list with data.areaList, and any other code shows its
-                    // message as a toast and then switches to the error state.
-                    statusView.chagePageStatus(StatusLayout.PageState.NORMAL)
+                    // Only a 200 reply sets the page back to normal and replaces the whole list
+                    // with data.areaList. Any other code shows its message as a toast and then
+                    // switches to the error state, with the same message as the error text.
                     if (it.code == 200){
+                        statusView.chagePageStatus(StatusLayout.PageState.NORMAL)
                         if (!areaData.isEmpty()) areaData.clear()
                         areaData.addAll(it.data.areaList)
                         areaAdapter.notifyDataSetChanged()
                     } else {
                         CommonUtil.toast(context,it.message)
-                        statusView.chagePageStatus(StatusLayout.PageState.ERROR)
+                        showLoadError(it.message, View.VISIBLE)
                     }
                 }, {
                     // On a failed request the error image is hidden and the throwable's message
                     // becomes the error text.
-                    statusView.errorImg.visibility = View.GONE
-                    statusView.errorText = it.message
-                    statusView.chagePageStatus(StatusLayout.PageState.ERROR)
+                    showLoadError(it.message, View.GONE)
                 })
 
     }
 
+
+    /**
+     * Ends a load in the error state and allows a retry. Image and text are set on every failure,
+     * because a retry can fail in another way than the load before it, and the page would otherwise
+     * keep what the earlier failure left there.
+     */
+    private fun showLoadError(message: String?, imageVisibility: Int) {
+        statusView.errorImg.visibility = imageVisibility
+        statusView.errorText = message
+        statusView.chagePageStatus(StatusLayout.PageState.ERROR)
+        statusView.isClickable = true
+        loadFailed = true
+    }
 
     override fun onCreateShowAnimation(): Animation? {
         return SimpleAnimationUtils.getTranslateVerticalAnimation(-1f, 0f, 200)
